In the reply preview list, a reply aimed at another user should read "Name 回复 Target: content    time", as the class description states. Today the reply word runs straight into the target's name, so a line shows as "Amy 回复Bob: hi". There is a space before 回复 but none after it. The target name is hard to pick out, and the line does not match the documented format. Please put the missing separator after the reply word. The author name, the target name and the time must still get their own styling on exactly their own characters.

In the long form, the line is built by joining five parts: the author name plus a trailing space, the literal "回复", the target name plus ": ", the content, and four spaces plus the formatted time. The span offsets are sums of those parts' lengths. The author span runs from 0 to userNameLength. The target span starts at userNameLength + replyWordLength. The time span starts after the name, reply word, target and content lengths.

The spans themselves are consistent with the text. The inline example shows this: "Amy " is 4, "回复" is 2, "Bob: " is 5, "hi" is 2, so the spans are 0..4 and 6..11, and the time starts at 13. The defect is in the text. The separator space is appended to tmpUserName, but nothing separates "回复" from the target, so the result is "Amy 回复Bob: hi". The class header promises "Name 回复 Target: content", with the reply word standing on its own between the two names. The spacing is lopsided, and the two names look glued together around a word that has a space on one side only.

The obvious shortcut is to put the space at the front of tmpReplyToUserName. That would drag the space into the target's styled span, which then covers " Bob: " instead of "Bob: ". The author's span does include its trailing space and the target span includes its ": ", but a leading styled space would look odd. I would rather treat the reply word as a part of its own, "回复 " with its trailing space, held in one local string. Its length then comes from that string instead of from a second copy of the literal. At present the literal "回复" is written twice, once in the concatenation and once in replyWordLength. Those two copies could drift apart and silently shift every later span. Using one string for both the text and the length removes that risk.

While I am there, I want the span arithmetic to be easier to check. The target span and the time span both repeat long sums. I will compute the start of the target span and the start of the time span once, as local ints, and derive each end from its start plus that part's length. The values are the same sums as before. The setSpan lines just get shorter, and the time span's end visibly equals the full text length.

Worked example with author "Amy", target "Bob" and content "hi". The text is now "Amy 回复 Bob: hi" followed by the four-space time. The parts are 4, 3, 5 and 2 long. The author span stays 0..4. The target span becomes 7..12, which is exactly "Bob: ". The time span starts at 14 where it used to start at 13, and it still runs to the end because its end is the start plus addTimeLength. The inline comment that documents the 6..11 and 13 values becomes false, so I will rewrite it with the new numbers.

Edge cases: with a missing author, tmpUserName is just " ", so the line is " 回复 Bob: ..." and the author span is 0..1, as it is today. With a missing target username, the target part is ": ". The target span covers those two characters right after "回复 ", so every span still has a positive length. Empty content gives a contentLength of 0, so the time span starts right after the target part. None of these produce a zero-length or out-of-range span, because every part keeps at least its separator characters.

The short form "Name: content    time" has no reply word and is untouched. So are the decision about which form to use and the comparison against currentUserId, which callers pass as the user id of the comment being replied to. The class header needs no change: it already describes the spaced format that the code will now produce.

A test should check the long-form text for the Amy/Bob/hi case, including the single space on each side of 回复. It should also check that the two username spans sit at 0..4 and 7..12 and the time span at 14 through the string's length. Running the same checks with a null author username and a null target username would pin down the offset behaviour for those fallbacks.

@@ -71,6 +71,7 @@
 			    tmpUserName = comment.getUser().getUsername();
 			}
 			tmpUserName += " ";
+			String tmpReplyWord = "回复 ";
 			String tmpReplyToUserName = "";
 			if (comment.getReplyToUser().getUsername() != null) {
 			    tmpReplyToUserName = comment.getReplyToUser().getUsername();
@@ -86,24 +87,27 @@
 			String tmpAddTime = "    " + DateUtils.toMonthDayTime(comment.getAddTime());
 			
 			int userNameLength = tmpUserName.length();
-			int replyWordLength = "回复".length();
+			int replyWordLength = tmpReplyWord.length();
 			int replyToNameLength = tmpReplyToUserName.length();
 			int contentLength = tmpContent.length();
 			int addTimeLength = tmpAddTime.length();
 			
-			// With author "Amy", target "Bob" and content "hi", the parts are "Amy " (4), "回复"
-			// (2), "Bob: " (5), "hi" (2), then the time. The name span is 0..4, the target span is
-			// 6..11, and the time span starts at 13.
-			String contentTxt = tmpUserName +"回复"+ tmpReplyToUserName + tmpContent + tmpAddTime;
+			int replyToNameStart = userNameLength + replyWordLength;
+			int addTimeStart = replyToNameStart + replyToNameLength + contentLength;
+			
+			// With author "Amy", target "Bob" and content "hi", the parts are "Amy " (4), "回复 "
+			// (3), "Bob: " (5), "hi" (2), then the time. The name span is 0..4, the target span is
+			// 7..12, and the time span starts at 14.
+			String contentTxt = tmpUserName + tmpReplyWord + tmpReplyToUserName + tmpContent + tmpAddTime;
 			
 			holder.contentView.setText(contentTxt);
 			SpannableString spannableString = new SpannableString(contentTxt);
 			
 			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), 0, userNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //用户昵称
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), userNameLength+replyWordLength, userNameLength+replyWordLength+replyToNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //被回复用户昵称
+			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_username), replyToNameStart, replyToNameStart+replyToNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //被回复用户昵称
 			// The time span begins after the name, reply word, target and content lengths, and
 			// runs to the end of the text.
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time), userNameLength+replyWordLength+replyToNameLength+contentLength, userNameLength+replyWordLength+replyToNameLength+contentLength+addTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //添加时间
+			spannableString.setSpan(new TextAppearanceSpan(context, R.style.comment_reply_tip_add_time), addTimeStart, addTimeStart+addTimeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //添加时间
 			
 			holder.contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
 		}
